The border color and shadow color pickers in the title style fragment each carry their own full copy of the color pad handling: the check for the pad entry, the dialog setup, and the wrapping of the picked color. The copies differ only in the code that goes out, so a fix to one can easily miss the other. The bare numbers 24, 25, 26 and 30 and the repeated list layout setup add to the noise. Keep this behavior in one place and make the codes readable, with every selection sent exactly as it is today.

The two color pickers are built over the same CacheData.settingItemListG, and their onItemSelected bodies are the same logic written out twice. Each compares the item's action with SettingItem.ACTION_COLOR_PAD. On a match it opens a ColorPadDialog and later sends a fresh SettingItem holding the picked color. On anything else it sends the tapped item. The only thing that truly varies is the number given to sendSettingChangedEvent: 25 for the border, 26 for the shadow.

That number appears twice in each copy, once inside the dialog callback and once in the else branch. The weakness is therefore more than length. Someone who copies the block for a third color picker has to change two literals several levels of nesting apart, and missing one gives a picker whose plain colors work while its pad colors land on another property. Any change to how the dialog is set up also has to be made twice.

I want a single method that takes the code and the tapped item and does the whole job. I call it sendColorSelection, and each color picker's onItemSelected becomes one call to it. The code is then stated once per picker, at the place where the picker is wired up, and both outcomes inside the method use the same parameter. A mismatch between the pad path and the plain path can no longer be written by accident.

Inside that method I turn the condition round. An item whose action is not ACTION_COLOR_PAD is sent at once and the method returns, so the dialog work that follows sits one level shallower than it does under the present if and else. The comparison is still an identity comparison on the same two operands, only with != in place of ==, so every item falls on the same side as before.

Take an ordinary color tapped in the border picker. Today the condition is false, the else branch runs, and sendSettingChangedEvent gets 25 and that very item. With the new method, CODE_BORDER_COLOR is passed in as 25, the early branch is taken, and the call gets 25 and the same item object. No dialog is built in either case, and nothing is copied or rewrapped on the way.

Now take the pad entry tapped in the shadow picker, and suppose the dialog hands back the string "#336699". Today a new SettingItem is created, its value is set to "#336699", and it goes out with 26. In the new method the callback does the same three steps, and its code is the captured parameter, which is 26 because the shadow picker passes CODE_SHADOW_COLOR. The pad item itself is still never sent.

The callback runs after the method has returned, so the code has to be captured by the anonymous listener. I mark the parameter final, which makes that capture legal at any Java language level and tells the reader that it cannot change between the tap and the pick. Each tap has its own value, so a border dialog and a shadow dialog could not mix up their codes even if their callbacks came late.

The dialog setup keeps its details. A new ColorPadDialog is created on each tap with getContext() and an empty string, the listener is attached through setColorSelectListener2, setOutCancel(false) is called, and then show(). I do not reuse one dialog across taps or across pickers. That would save an allocation, but it could carry state from one pick into the next, and that is a change of behavior nobody asks for here.

The four numbers get names: CODE_BORDER_WIDTH, CODE_BORDER_COLOR, CODE_SHADOW_COLOR and CODE_SIZE, with values 24, 25, 26 and 30. They are private, because this class only needs them to read well at its own call sites. The receiving side probably compares against the same numbers, so the values must not move. Whether it would benefit from shared constants is a separate question that has to be checked there.

The layout setup is the other repetition. Four lines each build a horizontal LinearLayoutManager with the same arguments and differ only in the view. I move that into setHorizontalLayout, which creates a new manager on every call. Creating one manager and passing it to all four views would look shorter still, but a manager can serve only one RecyclerView, as the existing comment warns, so that comment moves to the helper where it guards the right line.

I considered going further and building the whole picker in one helper that takes the view, the list, the boolean flag and the code. It would need a declared type for the CacheData lists, and it would need some switch between plain and color behavior, which brings back a parameter that hides a branch. Leaving the adapters where they are keeps each list and flag visible next to its picker. The width and size pickers only forward the item, so a named code is all they need.

Nothing changes for the code that uses the fragment. SettingTitleView and LogoTextStyleView both create it with the no-argument constructor, the latter holding it as a BaseFragment, and that still works since I add no constructor and only private members. The comment above the shadow picker, saying it shares the list and dialog flow with the border picker but sends 26, stays true, and is now true by construction. The remarks about the pad entry and the picked color move along with the logic they describe.

A test should pin down what is sent rather than how the class is arranged. For each picker it should select a plain item and expect the matching code, 24, 25, 26 or 30, together with the same item instance. For the two color pickers it should also select an item with ACTION_COLOR_PAD, expect nothing to be sent until a color is chosen, and then expect 25 or 26 with a new item whose value is the chosen string. Checking that the four lists hold distinct layout managers would cover the remaining helper.

@@ -25,6 +25,12 @@
 import com.dalmeren.ui.R;
 
 public class SettingTitleStyleFragment extends BaseFragment{
+	// Codes that go out with a selection, one per picker.
+	private static final int CODE_BORDER_WIDTH = 24;
+	private static final int CODE_BORDER_COLOR = 25;
+	private static final int CODE_SHADOW_COLOR = 26;
+	private static final int CODE_SIZE = 30;
+
 	private RecyclerView borderWidthView;
 	private RecyclerView borderColorView;
 	private RecyclerView shadowColorView;
@@ -35,18 +41,16 @@
 		borderColorView =view.findViewById(R.id.borderColorListView);
 		shadowColorView =view.findViewById(R.id.shadowColorListView);
 		sizeView =view.findViewById(R.id.sizeListView);
-		// Each RecyclerView needs its own layout manager; without one it lays out no items, and
-		// one manager cannot serve two views.
-		borderWidthView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
-		borderColorView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
-		shadowColorView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
-		sizeView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+		setHorizontalLayout(borderWidthView);
+		setHorizontalLayout(borderColorView);
+		setHorizontalLayout(shadowColorView);
+		setHorizontalLayout(sizeView);
 
 		// The border-width choice is sent as code 24 with the item from settingItemListU.
 		SettingItemRecyclerAdapter adapter1 = new SettingItemRecyclerAdapter(activity, CacheData.settingItemListU,false, new SettingItemRecyclerAdapter.SelectListener() {
 			@Override
 			public void onItemSelected(SettingItem settingItem) {
-				sendSettingChangedEvent(24 ,settingItem);
+				sendSettingChangedEvent(CODE_BORDER_WIDTH, settingItem);
 			}
 		});
 		borderWidthView.setAdapter(adapter1);
@@ -54,24 +58,7 @@
 		SettingItemRecyclerAdapter adapter2 = new SettingItemRecyclerAdapter(activity, CacheData.settingItemListG,true, new SettingItemRecyclerAdapter.SelectListener() {
 			@Override
 			public void onItemSelected(SettingItem settingItem) {
-				// The pad entry is an action rather than a color, so the item itself is not sent.
-				if( settingItem.getAction() ==SettingItem.ACTION_COLOR_PAD) {
-					ColorPadDialog colorPadDialog = new ColorPadDialog(getContext(),"");
-					colorPadDialog.setColorSelectListener2(new ColorPadDialog.ColorSelectListener() {
-						@Override
-						public void onColorSelected(String color) {
-							// The new item carries only the picked color as its value.
-							SettingItem settingItem1 =new SettingItem();
-							settingItem1.setValue(color);
-							sendSettingChangedEvent(25, settingItem1);
-						}
-					});
-					colorPadDialog.setOutCancel(false);
-					// A new dialog is built on each tap of the pad entry.
-					colorPadDialog.show();
-				}else {
-					sendSettingChangedEvent(25, settingItem);
-				}
+				sendColorSelection(CODE_BORDER_COLOR, settingItem);
 			}
 		});
 		borderColorView.setAdapter(adapter2);
@@ -81,23 +68,7 @@
 		SettingItemRecyclerAdapter adapter3 = new SettingItemRecyclerAdapter(activity, CacheData.settingItemListG,true, new SettingItemRecyclerAdapter.SelectListener() {
 			@Override
 			public void onItemSelected(SettingItem settingItem) {
-				if( settingItem.getAction() ==SettingItem.ACTION_COLOR_PAD) {
-					ColorPadDialog colorPadDialog = new ColorPadDialog(getContext(),"");
-					colorPadDialog.setColorSelectListener2(new ColorPadDialog.ColorSelectListener() {
-						@Override
-						public void onColorSelected(String color) {
-							// The shadow color is wrapped the same way, with the color string as
-							// the only value set.
-							SettingItem settingItem1 =new SettingItem();
-							settingItem1.setValue(color);
-							sendSettingChangedEvent(26, settingItem1);
-						}
-					});
-					colorPadDialog.setOutCancel(false);
-					colorPadDialog.show();
-				}else {
-					sendSettingChangedEvent(26, settingItem);
-				}
+				sendColorSelection(CODE_SHADOW_COLOR, settingItem);
 			}
 		});
 		shadowColorView.setAdapter(adapter3);
@@ -106,7 +77,7 @@
 		SettingItemRecyclerAdapter adapter4 = new SettingItemRecyclerAdapter(activity, CacheData.settingItemListV,false, new SettingItemRecyclerAdapter.SelectListener() {
 			@Override
 			public void onItemSelected(SettingItem settingItem) {
-				sendSettingChangedEvent(30 ,settingItem);
+				sendSettingChangedEvent(CODE_SIZE, settingItem);
 			}
 		});
 		sizeView.setAdapter(adapter4);
@@ -119,4 +90,33 @@
 		initViews(view);
 		return view;
 	}
+
+	// Each RecyclerView needs its own layout manager; without one it lays out no items, and one
+	// manager cannot serve two views.
+	private void setHorizontalLayout(RecyclerView recyclerView){
+		recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+	}
+
+	// Sends a choice from a color picker with that picker's code, asking for a color first if the
+	// pad entry was tapped.
+	private void sendColorSelection(final int code, SettingItem settingItem){
+		// The pad entry is an action rather than a color, so the item itself is not sent.
+		if( settingItem.getAction() !=SettingItem.ACTION_COLOR_PAD) {
+			sendSettingChangedEvent(code, settingItem);
+			return;
+		}
+		// A new dialog is built on each tap of the pad entry.
+		ColorPadDialog colorPadDialog = new ColorPadDialog(getContext(),"");
+		colorPadDialog.setColorSelectListener2(new ColorPadDialog.ColorSelectListener() {
+			@Override
+			public void onColorSelected(String color) {
+				// The new item carries only the picked color as its value.
+				SettingItem settingItem1 =new SettingItem();
+				settingItem1.setValue(color);
+				sendSettingChangedEvent(code, settingItem1);
+			}
+		});
+		colorPadDialog.setOutCancel(false);
+		colorPadDialog.show();
+	}
 }
